When the user leaves the start screen before its 3-second fallback fires, the fallback still opens MainActivity from the background, which can pull them back or be blocked by the system. It should wait until they return, then open MainActivity straight away.

The fallback coroutine waits with delay(3000) and then calls navigateToMain() through runOnUiThread. Neither step checks whether the screen is still started: lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. If the user presses Home during the wait, the call goes ahead anyway. Depending on the Android version, starting an activity from there either brings the app back over whatever the user has switched to, or is blocked by the limits on background activity starts. In the blocked case this screen probably still finishes itself, so the user would come back to nothing.

The delay itself is fine; only the delivery of its result needs to respect the lifecycle. LiveData does exactly that: an observer registered with this activity as owner is called only while the activity is at least started, and a value posted earlier is delivered on return. So I let the timer post into a small MutableLiveData whose observer calls navigateToMain(). The alternative is a pending flag checked in navigateToMain() and again in onResume(), but that spreads one rule over several places. Since postValue is safe from the IO dispatcher, runOnUiThread is no longer needed here.

Take a user who leaves at 1 second and returns at 10 seconds. At present navigateToMain() runs at 3 seconds, in the background. With the new lines the value is posted at 3 seconds and navigateToMain() runs at 10 seconds, with no further wait. A user who stays on the screen still gets MainActivity at about 3 seconds. One who leaves at 1 second and returns at 2 seconds sees no difference either, because the delay keeps running meanwhile.

If the activity is destroyed while stopped, its observer goes with it, and a recreated screen starts a fresh wait. The navigated flag described in the header still settles which path wins if a request callback and the fallback both arrive on return. A test should stop the activity, let the 3 seconds pass, check that MainActivity has not been started, then restart the activity and check that it is started once. The header comment needs the background case added, because its sentence about the fallback would otherwise promise too much.

@@ -2,13 +2,15 @@
  * Start screen that sets default subscription values, then asks the ViewModel for the
  * subscribe-country config and the shuffle info. Each observer stores its data when the data is
  * non-null, marks its request as loaded, and opens MainActivity once both requests are marked. A
- * 3-second fallback opens MainActivity whatever the requests do. The navigated flag makes the
+ * 3-second fallback opens MainActivity whatever the requests do; if this screen is in the
+ * background by then, MainActivity opens when the user comes back. The navigated flag makes the
  * first of these paths the only one that starts MainActivity and finishes this screen.
  */
 package com.sysalor.pdf.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.billing.SubscriptionConfig
 import com.sysalor.common.base.BaseActivity
@@ -74,12 +76,16 @@
         StatsBootstrap.startIfOnline()
         StatsBootstrap.addProbe("user_open")
 
-        // 兜底：无论接口成功与否，3 秒后自动跳转
+        // 兜底：无论接口成功与否，3 秒后自动跳转；若页面在后台，则等用户返回后再跳转
+        // LiveData calls its observer only while this screen is started, so a fallback that fires
+        // in the background is held until the user returns.
+        val fallbackElapsed = MutableLiveData<Unit>()
+        fallbackElapsed.observe(this) { navigateToMain() }
         lifecycleScope.launch(Dispatchers.IO) {
-            // Fallback after 3000 ms. The UI-thread hop is needed because this coroutine runs on
-            // the IO dispatcher.
+            // Fallback after 3000 ms. postValue is needed because this coroutine runs on the IO
+            // dispatcher.
             delay(3000)
-            runOnUiThread { navigateToMain() }
+            fallbackElapsed.postValue(Unit)
         }
     }
 
